The pinned verse header ignores the list's padding. It is always positioned from the list's top left corner, so in a padded list it sits to the left of the rows and inside the top padding. Even before any scrolling it can appear partly pushed away by its own row. Let whoever creates the decoration choose to have the header pinned inside the left and top padding, lined up with the rows. It should show the section at that edge, be pushed up from there, and never paint into the padding. Without that choice, drawing must stay as it is.

onDrawOver works in coordinates that start at the list's own corner. The unpushed header is drawn with no translation at all, and since the view is laid out at the origin, it lands at 0, 0. The pushed header is translated by 0 horizontally and by the next header's top minus the header height vertically. Neither branch looks at the parent's padding, although the rows themselves start after it.

The vertical side is worse than a misalignment. Take a list with a left padding of 16, a top padding of 40 and a header height of 80, resting at its start, with the first header row from 40 to 120 and a verse from 120 to 200. The present contact point is header.bottom, which is 80, and the row covering 80 is the header row itself. The code treats it as an arriving header and draws the pinned copy at 40 - 80 = -40, so its lower half shows in the top 40 pixels, shifted 16 pixels left of the rows.

The cure is to treat the pin position as a point with two coordinates, pinLeft and pinTop, and to use it everywhere the code now assumes the corner. In the same example pinTop is 40 and the contact point becomes 40 + 80 = 120. Top is inclusive and bottom exclusive in childInContact, so the header row ending at 120 no longer counts and the verse does. The header is then drawn at 16, 40, exactly over its row.

Which section to show depends on the pin position too. When the list draws rows in its padding, the first child may lie entirely above the pin line. Suppose a verse spans -30 to 30 and the next section's header spans 30 to 110, again with a top padding of 40. Starting from getChildAt(0) would pick the earlier section and pin its header over the new one. The scan has to start from the first row whose bottom is greater than 40, which is the new header. A row ending exactly at the pin line has nothing left below it, so the strict comparison is right.

Pushing needs one more thing. Suppose the next header spans 90 to 170 and a verse ends at 90. The present contact point of 80 hits the verse, so the header stays at 0. With the contact point at 120, the next header is in contact and the pinned one moves to 90 - 80 = 10, covering 10 to 90. Its top 30 pixels would then slide through the padding, so I clip the canvas at the padding edges and only 40 to 90 remains visible. The clip has to be set before the translation, because its bounds are in list coordinates.

I could apply the padding unconditionally, but that would move the header in every list that has padding, including any layout that accepts the corner position today. VersesFragment constructs the decoration with only the adapter, and that call has to keep compiling and keep its drawing. A constructor parameter that defaults to false does both. Free pixel offsets would be more flexible, but the caller would have to keep them in step with the padding, which the parent already knows at draw time.

With the option off, both pin coordinates are 0, the first child is still taken as it is, and no clip is applied. The contact point is 0 plus header.height, which equals header.bottom for a view laid out from 0. I can therefore merge the two drawing branches into one translation whose vertical value is either the pushed top or pinTop. The extra save, zero translation and restore in the unpushed case do not change what is painted.

The layout in bindHeader can stay at the origin, because the translation places the header. Its comment says that drawing paints at the list's top left, though, and that stops being true in general, so it has to be reworded. One limit remains: if another decoration puts gaps between rows, the pin line can fall inside a gap, and the next header may then be treated as pushing its own pinned copy for a few pixels. The corner position probably has the same weakness, so I leave it alone.

Tests should pin down the drawn position for the three layouts above with the option on, including that nothing is painted above 40 while the header is pushed. They should also cover a row that ends exactly on the pin line. With the option off, the resting example must still give -40 and a horizontal position of 0, and a list without padding should look the same either way.

@@ -1,8 +1,9 @@
 /*
  * Paints a pinned section header over a VerseAdapter list after its children have drawn.
- * onDrawOver finds the nearest header at or above the first visible row. bindHeader binds that
+ * onDrawOver finds the nearest header at or above the row that topRow picks. bindHeader binds that
  * header into one reused holder and measures and lays it out off-screen. childInContact finds the
  * row under the header's bottom edge, which decides whether the pinned header is pushed up.
+ * The header is pinned at the list's corner or, on request, inside the list's padding.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.adapter
 
@@ -14,9 +15,14 @@
 /**
  * Draws the header of the section at the top of the list over the list, and lets the next
  * header push it up as it arrives.
+ *
+ * @param pinInsidePadding when true, the header is pinned at the inner edge of the list's left and
+ * top padding, in line with the rows, and never paints into the padding. When false, it is pinned
+ * at the list's top left corner whatever the padding is.
  */
 class StickyHeaderItemDecoration(
-    private val adapter: VerseAdapter
+    private val adapter: VerseAdapter,
+    private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,25 +33,33 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        val topChild = topRow(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         // The scan walks backwards from the top row; when no header precedes it, nothing is drawn.
         val headerPosition = (topPosition downTo 0).firstOrNull { adapter.isHeader(it) } ?: return
 
         val header = bindHeader(parent, headerPosition)
-        val childInContact = childInContact(parent, header.bottom)
+        val childInContact = childInContact(parent, pinTop + header.height)
         // When the row under the header's bottom edge is itself a header, the pinned header is
         // shifted up by the overlap. For example, with the next header's top at 30 and a header
         // height of 80, it is drawn at -50.
-        if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(canvas)
-            canvas.restore()
-        } else {
-            header.draw(canvas)
+        val headerTop =
+            if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
+                childInContact.top - header.height
+            } else {
+                pinTop
+            }
+        canvas.save()
+        if (pinInsidePadding) {
+            // A pushed header vanishes at the padding's edge instead of sliding through the padding.
+            canvas.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height)
         }
+        canvas.translate(pinLeft.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     private fun bindHeader(parent: RecyclerView, position: Int): View {
@@ -63,10 +77,21 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // The view is laid out at the origin and never attached to the list, so drawing it paints
-        // at the list's top left.
+        // The view is laid out at the origin and never attached to the list, so the canvas
+        // translation in onDrawOver alone decides where it is painted.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
+    }
+
+    private fun topRow(parent: RecyclerView, pinTop: Int): View? {
+        if (!pinInsidePadding) return parent.getChildAt(0)
+        // Rows may still be showing in the top padding, above the pinned header. They do not
+        // decide which section is pinned.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinTop) return child
+        }
+        return null
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
